Each call to getData on this screen starts a new idolist.php request, even while an earlier one has not answered yet. The same rows then arrive twice and the list is rebuilt twice. Only one list request should be in flight at a time, and a refresh should still work once it answers.

When an openid is stored, getData builds the parameter map and starts a BetterNetWorkTask for idolist.php under tag 70. It never checks whether such a request is already running. getData is probably called again when the screen comes back to the front or is refreshed, and that can happen before the first answer arrives. Each extra call costs another round trip. It also means another result reaching handle, which creates a fresh IdoAdapter and hands it to fav_listview. That throws away the rows just built and lays the whole list out again, all for the same data.

The simplest fix that fits this screen is a private boolean that is true while a tag 70 request is pending. getData sets it just before execute and returns early while it is set. handle clears it as soon as it sees tag 70, before it looks at the result. I clear it there, and not only on success, because handle receives every finished request, including failed ones that give a null result. So the flag cannot stay stuck after a network error, and the next getData can try again. I considered reusing one adapter and swapping its data instead. That would need methods on IdoAdapter that the screen does not use today. It would also still leave the duplicate network request, so skipping the second call is the better fix.

The not-signed-in path is unchanged: it returns before the new check and never sets the flag, so the sign-in hint shows exactly as before. Other tags pass through super.handle and return without touching the flag. The header comment describes getData as always posting when an openid exists, so it needs to say that a pending tag 70 request is waited for, and that handle marks it finished.

For example, suppose getData runs twice with an openid set before any answer arrives. Today that sends two idolist.php requests and calls setAdapter twice. With the flag, the second call returns at once, so there is one request and one setAdapter. After handle(70, null) the flag is false, so the next getData posts again and the retry hint can be replaced. A test should pin down exactly that: one request for two quick calls, and a new request after either a failed or a successful tag 70 result.

@@ -1,8 +1,9 @@
 /*
  * Lists the content the signed-in user has commented on. getData first checks the stored openid.
  * Without one it shows a sign-in hint and sends nothing. With one it posts app_key, uid and
- * versionCode to idolist.php under tag 70. handle receives every finished request, ignores other
- * tags, and either fills the list with an IdoAdapter or shows text explaining why it is empty.
+ * versionCode to idolist.php under tag 70, unless an earlier tag 70 request has not come back
+ * yet. handle receives every finished request, ignores other tags, marks the tag 70 request as
+ * finished, and either fills the list with an IdoAdapter or shows text explaining why it is empty.
  * Both top-bar buttons and the back key close the screen.
  */
 package com.calravo.tenwords.ui;
@@ -32,6 +33,8 @@
 	private ListView fav_listview;
 	private View fav_ll_nocontent;
 	private TextView fav_nocontent;
+	// true while an idolist.php request (tag 70) is on its way; handle clears it
+	private boolean loadingIdoList;
 
 	@Override
 	protected boolean needMenuDrawer() {
@@ -70,11 +73,17 @@
 			show(fav_ll_nocontent);
 			return;
 		}
+		if (loadingIdoList) {
+			// the request already on its way will fill the list; a second one would only fetch
+			// the same rows again and rebuild the adapter twice
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("app_key", "android");
 		params.put("uid", "" + sp.getValue("uid", 0l));
 		params.put("versionCode", "" + ActivityUtil.getVersionCode(context));
 		MyRequest req = new MyRequest(targetUrl, "/android/mobile/idolist.php", params);
+		loadingIdoList = true;
 		new BetterNetWorkTask(context).execute(this, 70, new NetRequest(req, false, ListContent.class));
 	}
 
@@ -84,6 +93,8 @@
 		if (tag != 70) {
 			return;
 		}
+		// finished, whether it failed or not, so the next getData may ask again
+		loadingIdoList = false;
 		ListContent list = (ListContent) result;
 		// A null result means the request produced nothing, so the retry hint is shown. A non-zero
 		// status, a null list or an empty list all show the no-content text instead. For example,
